The contributions list can show stale data. A load starts when the view is created, on every swipe, and whenever the host activity calls refreshData. Each reply clears and refills the shared list, whatever its age. An older reply that comes back late overwrites newer rows. An early reply also stops the swipe spinner while the newer request is still running. Replies that arrive after the view is destroyed still touch the old views, and refreshData called before a view exists starts a request with nothing to fill. Only the latest request for the live view should change the list or the spinner.

Every entry point goes through loadMyContribution: onCreateView, onRefresh for a swipe, and refreshData, which ContributionActivity calls on the fragment it created with newInstance. Each call starts a new RequestManager.getContributions request with its own anonymous OnCompleteListener. Nothing ties a reply to the request that produced it, and nothing tells one reply apart from another.

In onComplete the reply stops the spinner, clears mContributionList, refills it from data.getContribution_list() and calls notifyDataSetChanged on mAdapter. onError calls super.onError and stops the spinner. Neither callback checks whether a newer request has started since its own, or whether the view it was built for still exists.

Here is a concrete case. The view is created and request one goes out. Before it returns, the user swipes, and request two goes out with the spinner showing. If reply two arrives first with three contributions A, B and C, the list shows those three. Then reply one arrives carrying only A and B, from a moment before C was added. The present code clears the list and shows two rows, and the newer answer is lost. In the other order, reply one arrives first with A and B and calls setRefreshing(false). The spinner stops while request two is still running, and the rows change again a moment later with no visible cause. The same happens when refreshData from the activity overlaps a swipe.

The fix I want is to apply only the reply to the most recent request. I will keep an int counter, mRequestGeneration. loadMyContribution increments it and captures the new value in a final local that both callbacks close over. A reply whose captured value no longer equals the field is stale and is ignored whole: no clearing, no notify, no spinner change.

Replayed with this rule, the first order goes like this. Reply two, generation 2, matches and shows A, B and C. Reply one, generation 1, does not match and is dropped, so the three rows stay. In the second order, reply one is dropped, the spinner keeps turning, and reply two then fills the list and stops the spinner. Both orders end in the same state, which is the property a test should pin down.

I considered two other ways that the file itself suggests. One is cancelling the older request. That needs an API on RequestManager that this file does not use, and I should not assume it exists. The other is comparing the contents of the replies, but a contribution list has no order or timestamp I could rely on from here. A generation counter needs nothing outside the file and costs one field.

The view lifecycle is the second half of the problem. mSwipeRefreshLayout and mAdapter are assigned in onCreateView, and nothing resets them. When the fragment's view is destroyed and rebuilt, for example when it is replaced and later brought back, a reply from before the rebuild still writes to the old swipe layout. It also clears mContributionList, which the new adapter shares. The new view has started its own load in onCreateView anyway, so the old reply has nothing useful to do. I will add onDestroyView, which bumps the counter so any reply in flight becomes stale, and sets mSwipeRefreshLayout to null. A small helper, isStale, treats a reply as stale if its generation is outdated or there is no swipe layout. That also covers the gap between onDestroyView and the next onCreateView.

With the swipe layout as the marker for a live view, refreshData can return early when it is null. The activity probably calls refreshData at moments when the fragment may not have a view yet, such as before it is attached or while it sits in the back stack. In that state getActivity() can be null, and the reply would fail on the unset swipe layout. Skipping is safe because onCreateView always loads when the view is made, as its comment already says. A caller that calls refreshData today still compiles and still triggers a load whenever a view exists.

In onError I keep super.onError called for every reply, stale or not. Whatever the base listener does with an error stays as it is, and the staleness check guards only the spinner. The comment there about previous rows staying as they were is still true for the current request. The comment in onComplete about stopping the spinner for both the first load and a swipe still holds once the check passes.

The class header says the list is refilled "after each request". That becomes false, so I will reword it to say that only the reply to the latest request for the live view is applied. I will also give the new field a comment explaining why it exists. Nothing in the interface, newInstance, or the adapter's constructor arguments changes, so ContributionActivity, the adapter and the test keep working as they do.

One more edge case: the counter is an int that only grows. Overflowing it would take billions of loads in one fragment instance, so wraparound is not a concern. Increments happen on the main thread in lifecycle methods and on UI events. The callbacks are probably delivered on the main thread as well, since they already touch views, so no synchronisation is needed.

A test should start two loads, deliver the second reply and then the first, and assert that the list holds the second reply's rows and the spinner is off. It should also deliver the first reply before the second and assert that the spinner is still refreshing and the rows are unchanged until the second arrives. A third case destroys the view with a request in flight, delivers the reply, and expects nothing to be touched.

@@ -3,7 +3,9 @@
  * an empty-state view when it has no rows. The fragment owns a single list, hands it to
  * MyContributionRecyclerViewAdapter and refills it in place after each request, so the adapter
  * always reads the same instance. Loading starts each time the view is created, and again on a
- * swipe or a call to refreshData. The host activity must implement the listener interface, which
+ * swipe or a call to refreshData while a view exists. Only the reply to the most recent request
+ * for the current view is applied; replies to earlier requests, or ones that arrive after the
+ * view is destroyed, are dropped. The host activity must implement the listener interface, which
  * onAttach checks before onCreateView builds the adapter with it.
  */
 package com.obdarel.looparabia.activities.contributions;
@@ -45,6 +47,13 @@
     List<Contribution> mContributionList = new ArrayList<>();
     private MyContributionRecyclerViewAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts the requests started by loadMyContribution. A reply is applied only if no newer
+     * request was started and the view was not destroyed since its own request, so an older
+     * reply that arrives late cannot overwrite newer rows or stop the spinner of a request that
+     * is still running.
+     */
+    private int mRequestGeneration;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -94,9 +103,14 @@
     }
 
     private void loadMyContribution() {
+        final int generation = ++mRequestGeneration;
         RequestManager.getContributions(getActivity(), new OnCompleteListener<WeData>() {
             @Override
             public void onComplete(WeData data) {
+                // A newer request or a destroyed view makes this reply out of date.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // Stops the spinner for both the first load and a swipe refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -113,9 +127,21 @@
             public void onError(WeResponse errorResponse) {
                 // On failure the previous rows stay as they were; only the spinner is stopped.
                 super.onError(errorResponse);
+                // A stale error must not stop the spinner of a request that is still running.
+                if (isStale(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to the request numbered generation should be ignored, either because
+     * a newer request has started since or because there is no view to show it in.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration || mSwipeRefreshLayout == null;
     }
 
     @Override
@@ -136,7 +162,19 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old view; the next onCreateView loads again.
+        mRequestGeneration++;
+        mSwipeRefreshLayout = null;
+    }
+
     public void refreshData() {
+        // Without a view there is nothing to fill; onCreateView loads the list once it is made.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
         loadMyContribution();
     }
 
